Several steps in the start and login tests claim more than they check, so they can pass for the wrong reasons or fail with an unclear error. The return to the login screen after a wrong password is never checked. The install reports are indexed without checking how many there are. Nothing confirms that a later start sends no new report. The Save-password checkbox is assumed to be found. The stored number surviving a dropped token is unchecked. Reconnecting is not shown to end up online. Each of these claims should be pinned down by an assertion.

These tests walk the client from its first start to a signed-in contact list and back, and each step carries a comment saying what should happen. In several places the comment states more than the assertions check. A regression in those places would either slip through or surface as an unrelated exception far from its cause. Fixing that is the purpose here. Every change sharpens a check the test already means to make, and no existing assertion is loosened.

Take the wrong-password step first. The comment says the error dialog appears and then the login screen returns. The alert text is asserted, but after App.key(Emu.SOFT_LEFT) the test goes straight on pressing UP twice and typing a number. If dismissing the alert led somewhere else, the typing would land in the wrong screen. The later Exit label assertion would then fail, and the message would point at the password rule, not at the navigation. A call to App.screen(LoginScreen.class) right after the dismissal states the expected screen, the same way the test already waits for screens elsewhere.

The install report check has a sharper problem. It reads App.stub.reports().get(1) twice, once as the message and once for endsWith, and never looks at the size. With only the start report present, get(1) throws IndexOutOfBoundsException while the message argument is still being built. That is a crash, not a readable failure. With three reports, the check still passes even though the comment speaks of exactly two: one at start and one with the number after the login. I want assertEquals(2, App.stub.reports().size()) first, then the existing endsWith check unchanged. For a list holding only the start report, the current lines throw an index error. The new lines report "expected 2 but was 1".

The same count also serves the second start. The comment there calls the reports the first run's. So after App.start(rms) with the stored rms directory and the automatic sign-in, the list should still hold two entries. A client that reported again on every start would pass today's test. It fails once the size is checked after the restart as well. I put that next to the existing sessions assertion, where the test already checks that the second start reused the stored session.

The second test has a loop that walks focus down until a CheckBox is focused. The bound is i < 5, so at most five DOWN presses. If the form changes and no CheckBox gets focus within those presses, the loop ends quietly, and FIRE then acts on whatever holds focus. That might be a text box or nothing useful. The test could then fail on the final token check for a reason that has nothing to do with Save password. Worse, it could pass if the login happened not to store a token anyway. An assertTrue on App.current().getFocused() instanceof CheckBox after the loop makes the precondition explicit. I keep the loop as it is, because walking focus is the right way to reach the box from wherever the login screen starts.

That test also checks that both "token" and "sessionkey" are gone at the end, but before that it only checks that "token" was stored. If the session key had never been written, the final null check on "sessionkey" would prove nothing. So next to the stored token I assert that load("sessionkey") is not null as well. That way the later null shows the key was really dropped. This relies on the client storing a session key whenever it stores a token. That is probably so, since the test's own final assertion treats the two together.

The same test also says the login screen on restart shows "the stored number and password", yet it throws away the screen it waits for. I keep the screen in a local LoginScreen and assert that LoginScreen.getUinBox shows "100001". The first test uses the same accessor on a fresh start, where it expects an empty string. After the token is dropped, the test ends without showing what the next start looks like. Turning Save password off should forget the credentials, not the account number. So I close the engine, start again on Emu.rmsDir(), wait for the login screen, and assert that the number box still holds "100001" and that no token came back.

I considered checking the password box too. But no accessor for it is used anywhere in these tests, and I do not want to depend on one I cannot confirm. The number box and the storage keys already show the intended split between what is kept and what is dropped.

In the lost-connection test, the alert text is checked and Reconnect is pressed. Two things are left open. Nothing shows that the engine really left the signed-in state before reconnecting; the test treats state 3 as signed in when it waits. And nothing shows that the reconnect ends with the user online, not merely with the contact list on screen. I add assertNotEquals(3, App.engine().state) while the stub is not answering. After App.screen(ContactListScreen.class) I add assertEquals("Online", App.view().getStatusText()), the same status check the first test makes after its first sign-in. That first assertion uses assertNotEquals, which the first test already calls through the static import of Assert, so no new import is needed.

Edge cases are few because nothing in the client changes. The new restart in the second test follows the same close-then-start pattern the first test uses, so it should not leave state behind for the After hook, which still calls App.stop(). The count assertions use exact numbers on purpose. A loose lower bound would keep the very gap the comments rule out.

@@ -27,6 +27,7 @@
         App.signIn("100001", "wrong");
         assertEquals(Localizer.getInstance().localize("LoginError2", null), App.alertText());
         App.key(Emu.SOFT_LEFT);
+        App.screen(LoginScreen.class);
         // a number typed anew clears the password: no Connect until one is typed
         App.key(Emu.UP);
         App.key(Emu.UP);
@@ -45,6 +46,7 @@
         assertEquals("Online", App.view().getStatusText());
         String token = App.engine().protocol.authToken;
         // the first run's install report (at start, and with the number after the login)
+        assertEquals(2, App.stub.reports().size());
         assertTrue(App.stub.reports().get(1), App.stub.reports().get(1).endsWith("STAGE=4&UN=100001"));
 
         // the next start: no licence; the stored login signs in by itself with the stored token
@@ -54,6 +56,8 @@
         App.screen(ContactListScreen.class);
         assertEquals(token, App.engine().protocol.authToken);
         assertEquals(1, App.stub.service().sessions("100001"));
+        // the install report belongs to the first run only
+        assertEquals(2, App.stub.reports().size());
 
         // the service's clock is off and the stored token too old: its time is taken, the token renewed
         App.engine().close();
@@ -73,19 +77,29 @@
         App.screen(ContactListScreen.class);
         App.engineIdle();
         assertNotNull(new RecordStorage().load("token"));
+        assertNotNull(new RecordStorage().load("sessionkey"));
 
         App.engine().close();
         App.start(Emu.rmsDir());
-        App.screen(LoginScreen.class); // the stored number and password
+        LoginScreen login = App.screen(LoginScreen.class); // the stored number and password
+        assertEquals("100001", LoginScreen.getUinBox(login).getText());
         for (int i = 0; i < 5 && !(App.current().getFocused() instanceof CheckBox); i++) {
             App.key(Emu.DOWN);
         }
+        assertTrue("Save password not reached", App.current().getFocused() instanceof CheckBox);
         App.key(Emu.FIRE); // Save password off
         App.key(Emu.SOFT_LEFT);
         App.screen(ContactListScreen.class);
         App.engineIdle();
         assertEquals(null, new RecordStorage().load("token"));
         assertEquals(null, new RecordStorage().load("sessionkey"));
+
+        // the next start keeps the number but has no stored token to sign in with
+        App.engine().close();
+        App.start(Emu.rmsDir());
+        login = App.screen(LoginScreen.class);
+        assertEquals("100001", LoginScreen.getUinBox(login).getText());
+        assertEquals(null, new RecordStorage().load("token"));
     }
 
     @Test
@@ -94,10 +108,12 @@
         App.login("100005", "pas&w=+d");
         App.stub.setAnswering(false);
         assertEquals(Localizer.getInstance().localize("ErrorDisconnect", null), App.alertText());
+        assertNotEquals(3, App.engine().state);
         App.stub.setAnswering(true);
         App.key(Emu.SOFT_RIGHT); // Reconnect
         App.until("signed in again", () -> App.engine().state == 3);
         App.screen(ContactListScreen.class);
+        assertEquals("Online", App.view().getStatusText());
     }
 
 }
